The minikepa renderer plays three keyframe clips (walk, attack, death) on the model's part tree. If a clip names a bone that the baked model does not have, for example after a part is renamed in the model, the clip quietly does nothing for that part. The mob then walks, attacks or dies with frozen limbs and there is no hint why. The renderer should check all three clips against the model when it is built. It should fail with a message that names the clip, the missing bones and the model layer, instead of drawing a broken animation.

The renderer builds an `AnimatedModel` from the baked `Modelmobminikeppa` layer. Inside it, a private `HierarchicalModel` called `animator` shares the same root part. Its `setupAnim` resets the pose and then calls `animateWalk` with `Caminar`, and `animate` with `ataque` and `Morir`. Nothing in the file checks that the bone names in those clips match parts of the tree.

The keyframe code in Minecraft resolves each bone name through `HierarchicalModel.getAnyDescendantWithName`. When that lookup finds nothing, it probably just skips the bone. So a typo or a renamed part in the model gives no exception and no log line. One limb simply stays in its rest pose every frame. That is the real weakness here: an authoring mistake becomes a silent, hard-to-spot visual bug.

The best moment to catch it is when the model is constructed. All three clips are static definitions, and the part tree is fixed once it is baked, so one check in the `AnimatedModel` constructor covers every frame that follows. I could also check inside `setupAnim`. That would run the lookup every frame for a condition that cannot change, and it would fire mid-render rather than when the renderer is created, so I reject it.

The check uses the same lookup the animation code uses, called on `animator`. The field initializer for `animator` runs right after `super(root)`. The constructor body then assigns `this.root`, and only after that come the checks, so `root()` already returns the baked part. The comment on `animator` says only that the field is set before any `setupAnim` call, which no longer covers every read of `root()`, so I reword it to say the field is set before the clips are checked. The class header gains a sentence saying that construction fails on a clip that names a missing bone.

The helper walks `clip.boneAnimations().keySet()` and collects every name whose lookup is empty. If any are missing, it throws one `IllegalStateException` naming the clip, the full list of missing bones and `Modelmobminikeppa.LAYER_LOCATION`. A maintainer can then fix all of them in one pass instead of meeting them one at a time. The clip name is passed in as a string because `AnimationDefinition` does not carry its own name. The calls pass exactly `Caminar`, `ataque` and `Morir` to match the fields. The new code needs imports for `AnimationDefinition`, `ArrayList` and `List`.

There is an edge case. `getAnyDescendantWithName` returns the root part for the name "root" and otherwise searches children of parts, so a clip that targets the root part under any other name is reported as missing. The animation code probably uses the same lookup, so such a bone would never move today either, and reporting it is correct. A clip that animates no bones has an empty key set and passes. The check changes nothing at run time for a model whose bones all match: `setupAnim` and its order of reset, walk, attack and death stay exactly as they are.

Two examples show the difference. Suppose `Morir` animates bones "head" and "cola", and the model has "head" but no "cola". Today the renderer builds fine and the tail never moves during the death clip. After the change, constructing the renderer throws an exception saying `mobminikeppaAnimation.Morir` animates bone(s) [cola] that the layer does not contain. If all three clips name only existing parts, both versions behave identically.

A test should build the model from a small part tree that lacks one bone a clip uses, and assert that the exception message contains the clip name and that bone. A second test should build it from a tree that has every bone and assert that no exception is thrown.

@@ -2,18 +2,23 @@
  * Draws each MInikepaEntity with Modelmobminikeppa geometry posed by three keyframe clips. A walk
  * cycle follows limb movement, and two more clips follow the entity's animationState1 and
  * animationState2. An inner HierarchicalModel applies them to the same part tree the renderer
- * draws.
+ * draws. Building the model fails with a descriptive error if any clip names a bone that the
+ * part tree does not contain, because such bones would otherwise be skipped without notice.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
 import net.mcreator.elcircodelosdiputados.client.model.Modelmobminikeppa;
 import net.mcreator.elcircodelosdiputados.client.model.animations.mobminikeppaAnimation;
 import net.mcreator.elcircodelosdiputados.entity.MInikepaEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MInikepaRenderer extends MobRenderer<MInikepaEntity, Modelmobminikeppa<MInikepaEntity>> {
 	public MInikepaRenderer(EntityRendererProvider.Context context) {
@@ -29,8 +34,8 @@
 	private static final class AnimatedModel extends Modelmobminikeppa<MInikepaEntity> {
 		private final ModelPart root;
 		/**
-		 * Borrows HierarchicalModel's helpers; root() reads the outer field, which is set before
-		 * any setupAnim call.
+		 * Borrows HierarchicalModel's helpers; root() reads the outer field, which the constructor
+		 * sets before the clips are checked and before any setupAnim call.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<MInikepaEntity>() {
 			@Override
@@ -57,6 +62,27 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// The part tree is fixed once baked, so checking the clips here covers every frame.
+			requireBones("Caminar", mobminikeppaAnimation.Caminar);
+			requireBones("ataque", mobminikeppaAnimation.ataque);
+			requireBones("Morir", mobminikeppaAnimation.Morir);
+		}
+
+		/**
+		 * Fails with a message naming the clip and every bone it animates that the part tree
+		 * lacks, since the keyframe code leaves such bones untouched without any warning.
+		 */
+		private void requireBones(String clipName, AnimationDefinition clip) {
+			List<String> missing = new ArrayList<>();
+			for (String bone : clip.boneAnimations().keySet()) {
+				if (!this.animator.getAnyDescendantWithName(bone).isPresent()) {
+					missing.add(bone);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Animation mobminikeppaAnimation." + clipName + " animates bone(s) " + missing
+						+ " that the model layer " + Modelmobminikeppa.LAYER_LOCATION + " does not contain; those parts would never move");
+			}
 		}
 
 		@Override
